The development-phase tree only works when the page passes a component kind. If componentType is missing, the action fails with an error even for the very first root request. If the kind is anything other than 14, 15 or 16, expanding a component sends back an empty response.

The phase 2 tree should work without a kind. When no kind is given, or one the tree does not know, expanding a component should list its forms, then its logic services, then its business objects together. Replies for kinds 14, 15 and 16 must stay exactly as they are.

In phase 2, getCommonTree hands this.componentType straight to getDevelopmentTree. That method takes an int, so the Integer field is unboxed at the call. The field comment already warns about this: if the page never set componentType, the call throws before the "data" parameter is even read. The catch block then stores the exception and returns "error". So a tree page opened without a kind fails completely in phase 2. The root node does not load either, even though the root reply from convertRootJson never looks at the kind.

The second gap is inside getDevelopmentTree, in the type 2 branch. Once the component is found through its entityPath and id, the code tests 14, 15 and 16 in turn and has no final else. For any other value, nodeJson stays null and nothing is written. The client asked to load children and gets an empty body back, which is not even the tree start and end wrapper. The catalog path behaves differently: for a component node it reads componentType from the request, turns a missing value into -1, and lets commonTreeService.getComponentList decide what to return for -1. The development path has no such fallback.

Two concrete cases show the problem. Take a module "a" with a submodule "b" and a component "comp", so the component node carries entityPath "a.b.comp" and id "comp". First, the page is opened without componentType and the client sends the root request with entityId "RootTreeNode". Today the unboxing throws and the result is "error". After the fix, -1 is passed, convertRootJson runs, and the modules arrive inline as before. Second, with componentType 13 the client expands "comp". Today the response is empty. After the fix, the reply is one items array: every form from getFormListByModule, then every logic node from getLogicNodes, then every business object from getBObjectListByModulePath. Each uses the same entry shape it would have under kind 14, 15 or 16.

For the call site, I use a local that maps a null field to -1 and otherwise takes intValue(). That matches the catalog path's convention for a missing kind, so both phases treat "no kind" the same way. I prefer this to changing getDevelopmentTree's parameter to Integer. Changing the parameter would push null checks into the three comparisons, and the method would still have to decide what null means. The field keeps its type and accessors, so whatever binds it from the request keeps working. loadCommonTreePage still exposes the raw field, null included, as it does now.

For the type 2 branch, I add an else after the 16 case. It fetches all three lists from dCatalogService and writes them through one new converter. The order is forms, logic services, business objects, which follows the numeric order of the kinds. A user reading the combined list sees the groups in the same sequence the single-kind views are numbered.

I considered making only -1 trigger the combined listing and leaving unknown positive kinds empty. I decided against it. An empty body is never a useful answer to "loadchildren". Any value the tree does not recognise is, in practice, a request for "whatever this component holds". Kinds 14, 15 and 16 keep their exact branches and output, so nothing that works today changes.

The combined converter must not invent a new entry format. The client already knows two shapes. Forms and business objects come from convertCompList2Json: a leaf without entityId, carrying its own type, plus proEntityType and comType only when the type is 16. Logic services come from convertLogicService2Json: a leaf of type 15 whose mid is both id and entityId, with subItems as proEntityType. I move the body of each loop into a small appender, appendCompNode and appendLogicNode. Both existing converters now call these appenders, and the combined converter does too. The JSON for kinds 14, 15 and 16 is built by the same statements in the same order as before, so those replies stay byte for byte the same, and the combined list cannot drift out of step with them.

I thought about reusing the two existing converters and stitching their outputs together. But each one wraps its items in getTreeJsonStart, the items header, and getTreeJsonEnd. Cutting those wrappers back out of strings would be fragile. Building at the entry level avoids that.

Separators need care because the three lists are concatenated. A per-list index would leave out the comma before the first logic entry whenever the form list was not empty. So the combined converter keeps one running count across all three lists and writes a comma before every entry except the very first. If all three lists are empty, the reply is the wrapper around an empty items array, the same as convertLogicService2Json gives for a null list.

Null handling follows the existing code. The kind 15 branch already treats a null or empty logic list as "no items", and convertCompList2Json already skips a null list. The combined converter skips any null list in the same way. Null entries inside a list are not guarded today in either converter: getType or getSubItems would throw. The appenders keep that behaviour. Adding a guard only for the combined case would make the three single-kind views and the combined view disagree about what a bad record does.

Several comments become false and need mending. The componentType field comment says the field must be set or the call throws. It should now say the field may be unset and what -1 leads to. The javadoc of getDevelopmentTree says type 2 lists contents only for 14, 15 or 16 and that other cases write nothing. It should now say that any other kind lists all three, and that "nothing" applies only to node types the method does not handle. A short comment at the call site explains the mapping to -1, and another at the new else branch explains the order.

Some things stay as they are. convertModule2Json still writes the action's type field. The type 2 branch still relies on entityPath containing a dot. The catalog path still reads componentType from the request parameter rather than the field. None of these affects the missing-kind case. The combined branch reaches the component through the same entityPath and id lookup as the existing branches.

A test should pin down four things, with dCatalogService and MBIRoot stubbed. First, a phase 2 root request with componentType null writes the root JSON instead of returning "error". Second, expanding a component with a null kind, and again with 13, writes forms, then logic entries of type 15, then business objects, with exactly one comma between consecutive entries. Check this when the form list is empty and when the logic list is null, since that is where a stray leading comma would appear. Third, all three lists empty gives the wrapper with an empty items array. Fourth, the replies for 14, 15 and 16 match the strings produced before the appenders were factored out, including the proEntityType and comType fields on type 16 entries and their absence on others.

@@ -52,8 +52,9 @@
 	private String parentId;
 	private String entityFullName;
 	/**
-	 * Held as an Integer but unboxed when passed to getDevelopmentTree, so it must be set before a
-	 * phase 2 request or the call throws.
+	 * Component kind the phase 2 tree lists under a component: 14 forms, 15 logic services, 16
+	 * business objects. It may be left unset; getCommonTree then passes -1, and any kind other
+	 * than those three lists all of them together.
 	 */
 	private Integer componentType;
 	private String id;
@@ -80,7 +81,10 @@
 		try {
 			int phase = CommonUtil.getCurPhase();
 			if(phase==2){
-				getDevelopmentTree(this.componentType,request,response);
+				// An unset kind is passed as -1 instead of being unboxed, so a page opened without
+				// componentType still gets its tree.
+				int devComponentType = this.componentType == null ? -1 : this.componentType.intValue();
+				getDevelopmentTree(devComponentType,request,response);
 			}else{
 				boolean isNeedCommon = true;
 				String data = request.getParameter("data");
@@ -167,8 +171,9 @@
 	/**
 	 * Parses the clicked node like the catalog path, but also keeps id and the optional
 	 * entityPath, and reads parentId for types 2 through 8. A root request returns every top-level
-	 * module inline. Type 1 expands a module, and type 2 lists one component's contents according
-	 * to componentType 14, 15 or 16. Other cases write nothing.
+	 * module inline. Type 1 expands a module, and type 2 lists one component's forms, logic
+	 * services or business objects for componentType 14, 15 or 16, and all three together for any
+	 * other componentType, including -1 when none was given. Other node types write nothing.
 	 */
 	private void getDevelopmentTree(int componentType,HttpServletRequest request,HttpServletResponse response) throws Exception{
 		PrintWriter writer = null;
@@ -233,6 +238,14 @@
 						}else if(16 == componentType) {
 							List<CatalogInfo> objs = dCatalogService.getBObjectListByModulePath(compInfo,false);
 							nodeJson = convertCompList2Json(objs);
+							writer.write(nodeJson);
+						}else {
+							// No kind, or one the tree does not know: forms, then logic services,
+							// then business objects, all in one list.
+							List<CatalogInfo> formList = dCatalogService.getFormListByModule(compInfo);
+							List<CatalogInfo> logicList = dCatalogService.getLogicNodes(compInfo);
+							List<CatalogInfo> objs = dCatalogService.getBObjectListByModulePath(compInfo,false);
+							nodeJson = convertAllComponentNodes2Json(formList,logicList,objs);
 							writer.write(nodeJson);
 						}
 					}
@@ -470,29 +483,11 @@
 		jsonStr.append(CommonUtil.getTreeJsonStart());
 		jsonStr.append("{\"items\":[");
 		if(logicList != null){
-			CatalogInfo logicNode = null;
 			int cSize = logicList.size();
 			for(int i = 0; i < cSize; i++) {
-				logicNode = logicList.get(i);
-				String proEntity = logicNode.getSubItems();
 				if(i!=0)
 					jsonStr.append(",");
-				jsonStr.append("{\"id\":\"");
-				jsonStr.append(logicNode.getMid());
-				jsonStr.append("\",\"entityId\":\"");
-				jsonStr.append(logicNode.getMid());
-				jsonStr.append("\",\"text\":\"");
-				jsonStr.append(StringEscapeUtils.escapeJava(logicNode.getName()));
-				jsonStr.append("\",\"type\":");
-				jsonStr.append(15);
-				jsonStr.append(",\"isFolder\":false");
-				jsonStr.append(",\"proEntityType\":\"");
-				jsonStr.append(proEntity);
-				jsonStr.append("\"");
-				jsonStr.append(",\"comType\":\"");
-				jsonStr.append(logicNode.getComType());
-				jsonStr.append("\"");
-				jsonStr.append("}");
+				appendLogicNode(jsonStr, logicList.get(i));
 			}
 		}
 		jsonStr.append("]}");
@@ -510,26 +505,9 @@
 		jsonStr.append("{\"items\":[");
 		if(catalogNodes != null && catalogNodes.size() > 0) {
 			for(int i = 0; i <  catalogNodes.size(); i++){
-				CatalogInfo cata = catalogNodes.get(i);
-				int nodeType = cata.getType();
 				if(i!=0)
 					jsonStr.append(",");
-				jsonStr.append("{\"id\":\"");
-				jsonStr.append(cata.getMid());
-				jsonStr.append("\",\"text\":\"");
-				jsonStr.append(StringEscapeUtils.escapeJava(cata.getName()));
-				jsonStr.append("\",\"isFolder\":false");					
-				jsonStr.append(",\"type\":");
-				jsonStr.append(nodeType);
-				if(nodeType == 16) { //直接业务对象需要添加全路径属性
-					jsonStr.append(",\"proEntityType\":\"");
-					jsonStr.append(cata.getSubItems());
-					jsonStr.append("\"");
-					jsonStr.append(",\"comType\":\"");
-					jsonStr.append(cata.getComType());
-					jsonStr.append("\"");
-				}
-				jsonStr.append("}");
+				appendCompNode(jsonStr, catalogNodes.get(i));
 			}
 		}
 		jsonStr.append("]}");
@@ -537,6 +515,91 @@
 		return jsonStr.toString();
 	}
 	
+	/**
+	 * Lists everything under one component in a single tree: forms first, then logic services,
+	 * then business objects. Forms and business objects use the entry shape of
+	 * convertCompList2Json, logic services that of convertLogicService2Json. A null list is
+	 * skipped, and one running count places the commas across all three lists.
+	 */
+	private String convertAllComponentNodes2Json(List<CatalogInfo> formList,List<CatalogInfo> logicList,List<CatalogInfo> objList) {
+		StringBuffer jsonStr = new StringBuffer();
+		jsonStr.append(CommonUtil.getTreeJsonStart());
+		jsonStr.append("{\"items\":[");
+		int count = 0;
+		if(formList != null) {
+			for(int i = 0; i < formList.size(); i++) {
+				if(count++ != 0)
+					jsonStr.append(",");
+				appendCompNode(jsonStr, formList.get(i));
+			}
+		}
+		if(logicList != null) {
+			for(int i = 0; i < logicList.size(); i++) {
+				if(count++ != 0)
+					jsonStr.append(",");
+				appendLogicNode(jsonStr, logicList.get(i));
+			}
+		}
+		if(objList != null) {
+			for(int i = 0; i < objList.size(); i++) {
+				if(count++ != 0)
+					jsonStr.append(",");
+				appendCompNode(jsonStr, objList.get(i));
+			}
+		}
+		jsonStr.append("]}");
+		jsonStr.append(CommonUtil.getTreeJsonEnd());
+		return jsonStr.toString();
+	}
+	
+	/**
+	 * Writes one leaf entry without entityId. Only type 16 entries also carry proEntityType, from
+	 * subItems, and comType.
+	 */
+	private void appendCompNode(StringBuffer jsonStr, CatalogInfo cata) {
+		int nodeType = cata.getType();
+		jsonStr.append("{\"id\":\"");
+		jsonStr.append(cata.getMid());
+		jsonStr.append("\",\"text\":\"");
+		jsonStr.append(StringEscapeUtils.escapeJava(cata.getName()));
+		jsonStr.append("\",\"isFolder\":false");
+		jsonStr.append(",\"type\":");
+		jsonStr.append(nodeType);
+		if(nodeType == 16) { //直接业务对象需要添加全路径属性
+			jsonStr.append(",\"proEntityType\":\"");
+			jsonStr.append(cata.getSubItems());
+			jsonStr.append("\"");
+			jsonStr.append(",\"comType\":\"");
+			jsonStr.append(cata.getComType());
+			jsonStr.append("\"");
+		}
+		jsonStr.append("}");
+	}
+	
+	/**
+	 * Writes one logic node as a leaf of type 15, using its mid as both id and entityId and its
+	 * subItems as proEntityType.
+	 */
+	private void appendLogicNode(StringBuffer jsonStr, CatalogInfo logicNode) {
+		String proEntity = logicNode.getSubItems();
+		jsonStr.append("{\"id\":\"");
+		jsonStr.append(logicNode.getMid());
+		jsonStr.append("\",\"entityId\":\"");
+		jsonStr.append(logicNode.getMid());
+		jsonStr.append("\",\"text\":\"");
+		jsonStr.append(StringEscapeUtils.escapeJava(logicNode.getName()));
+		jsonStr.append("\",\"type\":");
+		jsonStr.append(15);
+		jsonStr.append(",\"isFolder\":false");
+		jsonStr.append(",\"proEntityType\":\"");
+		jsonStr.append(proEntity);
+		jsonStr.append("\"");
+		jsonStr.append(",\"comType\":\"");
+		jsonStr.append(logicNode.getComType());
+		jsonStr.append("\"");
+		jsonStr.append("}");
+	}
+	
 	public CommonTreeService getCommonTreeService() {
 		return commonTreeService;
 	}
